The payment component observer picks its payment method from a bare integer: 0 means Google Pay, 1 means MB WAY, and every other value is quietly treated as iDEAL. Nothing names these values, and a mistyped or out-of-range kind still produces an observer that binds the iDEAL submit action. That wrong submit action may only show up once a customer taps pay. The kinds should have names callers can use, with a readable way to create an observer for each method. A kind that names no supported method should be refused when the observer is created.

Today the observer stores an int `kind` and a `PaymentFragment`, and `onChanged` switches on the kind. `case 0` treats the value as a `GooglePayComponentState`. If the state is valid, it builds an `AuthorizationPayload` and calls `authorizePayment`. `case 1` treats the value as an MB WAY `GenericComponentState`. It enables the pay button, relabels and refreshes it, then binds an `MbwayPaymentSubmit`. The `default` branch handles everything else as iDEAL. It enables the button and binds an `IdealPaymentSubmit`. The fragment creates these observers with the literals 0, 1 and 2 for Google Pay, MB WAY and iDEAL.

The weakness is in that `default`. The value 2 appears nowhere in this class. iDEAL is simply whatever is neither 0 nor 1. So 3, -1 or any other mistaken number builds a working observer that casts the emitted state to `GenericComponentState` and binds the iDEAL submit action. Nothing fails at the point of the mistake. If such an observer were attached to the wrong component, the only symptom would be a wrong submit action or a cast failure on the first emitted state. Both surface far from the line that chose the number. The header comment does document the mapping, but callers of a public constructor get no help from it.

What I want is named kinds, a way to create each observer without knowing the numbers, and rejection of anything outside the three known kinds. I will add three public constants: `KIND_GOOGLE_PAY` = 0, `KIND_MBWAY` = 1 and `KIND_IDEAL` = 2. The values stay exactly what the fragment passes today, so those calls keep compiling and get the same observers. The switch labels will use the names, and iDEAL gets its own `case KIND_IDEAL` instead of living in `default`. I also add small static factories, one per method. Each one calls the constructor with its constant, so the fragment can later say which method it means rather than which number.

For rejection, I considered two places: the constructor and `onChanged`. Failing only in `onChanged` keeps the current problem of reporting the mistake long after it was made. It also fires only when a state is emitted, which for Google Pay happens only after a successful activity result. So the constructor checks the kind through a public static `isSupportedKind` and throws `IllegalArgumentException` with the offending value. The check is public so that code holding a kind from elsewhere can test it without catching the exception. Since `kind` is final and set only after that check, the switch can no longer meet an unknown value. I still give it a `default` that throws `IllegalStateException` with the kind. Then a future fourth constant that is accepted by the check but never given a case fails loudly, instead of falling out of the switch and doing nothing.

I considered an enum instead of int constants. The fragment is Kotlin and passes plain ints to a public constructor, and the public `kind` field is an int. Changing its type would break any reader of that field. Changing the constructor's parameter type would break the existing calls. Int constants keep every current caller source-compatible and leave the field as it is. The factories give the readability an enum would have given at the call sites.

Concrete cases make the change clear. With kind 2, the present code reaches `default`, enables the pay button from `isValid()` and binds `IdealPaymentSubmit`. The new code passes the constructor check, reaches `case KIND_IDEAL` and does exactly the same thing. With kind 3, the present constructor accepts it, and the first emitted state is cast to `GenericComponentState` and bound to `IdealPaymentSubmit`. The new constructor throws `IllegalArgumentException` with the message "Unsupported payment component kind: 3", and no observer exists to be registered. Kind -1 behaves the same way. Kinds 0 and 1 behave exactly as before.

The bodies of the three cases stay untouched. Google Pay still ignores a null or invalid state, and still authorizes right after setting the payload. MB WAY still relabels before rebinding, and iDEAL still only enables and rebinds. Their comments, including the one saying the iDEAL branch follows the MB WAY pattern without the relabel, stay true. The file header comment does not, because it says "any other kind" is iDEAL. I will rewrite it to list the named kinds with their values and to say that other kinds are rejected when the observer is built.

Edge cases are few. `isSupportedKind` is a plain comparison against the three constants, so boundary values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply return false. The constructor does not check the fragment for null, as before. That is outside this task, and every current caller passes `this`. Throwing from the constructor only matters for callers that pass an unsupported kind, and the fragment passes only 0, 1 and 2. Its behaviour does not change, and it does not need to move to the factories now, though that would be a natural follow-up.

A test should pin down that the constants equal 0, 1 and 2, because existing callers rely on those literals. It should check that each factory produces an observer whose `kind` matches its constant and whose `fragment` is the one passed. It should check that `isSupportedKind` is true for exactly the three constants and false for neighbours such as -1 and 3. It should check that the constructor throws `IllegalArgumentException` for 3. Finally, a test should feed an iDEAL observer a state with a view present and confirm that the button is enabled from validity and bound to the iDEAL submit action, as it was through `default`.

Nothing about payloads, the `adyenAuthorizationPayload` label, the button text or the order of calls changes. No stored data or server contract depends on the kind numbers; they exist only between the fragment and this class. The visible differences for callers are the new names, the factories, the public check, and the exception for kinds that name no supported method.

@@ -1,8 +1,9 @@
 /*
- * Observes payment component states for PaymentFragment, with kind choosing the method: 0 handles
- * a Google Pay state, 1 an MB WAY state, and any other kind a state submitted through
- * IdealPaymentSubmit. A valid Google Pay state starts authorization at once. The other two kinds
- * only update the pay button and rebind its click to a submit action holding the latest state.
+ * Observes payment component states for PaymentFragment, with kind choosing the method:
+ * KIND_GOOGLE_PAY (0) handles a Google Pay state, KIND_MBWAY (1) an MB WAY state, and KIND_IDEAL
+ * (2) a state submitted through IdealPaymentSubmit. Any other kind is rejected when the observer
+ * is built. A valid Google Pay state starts authorization at once. The other two kinds only
+ * update the pay button and rebind its click to a submit action holding the latest state.
  */
 package app.checkout;
 
@@ -23,13 +24,20 @@
 import sa.ViewUtils;
 
 public final class PaymentComponentObserver implements Observer {
+    /** Observes a GooglePayComponentState and authorizes a valid one at once. */
+    public static final int KIND_GOOGLE_PAY = 0;
+    /** Observes an MB WAY GenericComponentState and binds it to the pay button. */
+    public static final int KIND_MBWAY = 1;
+    /** Observes an iDEAL GenericComponentState and binds it to the pay button. */
+    public static final int KIND_IDEAL = 2;
+
     public final int kind;
     public final PaymentFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_PAY:
                 PaymentFragment paymentFragment = this.fragment;
                 GooglePayComponentState googlePayComponentState = (GooglePayComponentState) obj;
                 // A null or invalid Google Pay state is ignored; only a valid one builds a payload
@@ -50,7 +58,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MBWAY:
                 PaymentFragment paymentFragment2 = this.fragment;
                 GenericComponentState genericComponentState = (GenericComponentState) obj;
                 if (paymentFragment2.getView() != null) {
@@ -66,7 +74,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_IDEAL:
                 PaymentFragment paymentFragment3 = this.fragment;
                 GenericComponentState genericComponentState2 = (GenericComponentState) obj;
                 if (paymentFragment3.getView() != null) {
@@ -81,11 +89,36 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unsupported payment component kind: " + this.kind);
         }
     }
 
     public PaymentComponentObserver(PaymentFragment paymentFragment, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported payment component kind: " + i);
+        }
         this.kind = i;
         this.fragment = paymentFragment;
     }
+
+    /** Returns whether kind names one of the observed payment methods. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_GOOGLE_PAY || kind == KIND_MBWAY || kind == KIND_IDEAL;
+    }
+
+    /** Returns an observer that authorizes valid Google Pay states for fragment. */
+    public static PaymentComponentObserver forGooglePay(PaymentFragment fragment) {
+        return new PaymentComponentObserver(fragment, KIND_GOOGLE_PAY);
+    }
+
+    /** Returns an observer that binds MB WAY states to the pay button of fragment. */
+    public static PaymentComponentObserver forMbway(PaymentFragment fragment) {
+        return new PaymentComponentObserver(fragment, KIND_MBWAY);
+    }
+
+    /** Returns an observer that binds iDEAL states to the pay button of fragment. */
+    public static PaymentComponentObserver forIdeal(PaymentFragment fragment) {
+        return new PaymentComponentObserver(fragment, KIND_IDEAL);
+    }
 }
